On the credit card authentication screen, submitting the card and recognising a card photo each carry their own full copy of the same loading, success and failure handling. A fix to one can easily miss the other. Smaller repetition surrounds this: the title bar setup spells out the same lookup on every line, and the card number and image path checks test for emptiness when a later condition already covers it. Please remove this repetition so each rule is stated once. Nothing the user sees may change, including messages, validation limits and dialog timing.

The main repetition is in postCardAuth and postOcrBankCard. Both call showLoadingDialog, both post through RetrofitClientProxy bound to ActivityEvent.DESTROY, and both build an anonymous WebDataObserver. In each observer, onSuccess starts with dismissLoading, and onFailure calls dismissLoading and then toasts e?.errorMessage or a fixed fallback. Only three things really differ: the response type, the fallback text, and what happens to the screen on success.

The cost of this is practical. The rule that the loading dialog closes before anything else happens is written four times, once per callback in each function. If someone changes how failures are reported for card submission, nothing reminds them that card recognition has its own copy. Moving the shared sequence into one private function, postWithLoading, leaves each caller with only its request body, its fallback text and its success step.

The response type needs care. WebDataObserver is subclassed with a concrete type argument, and the RPC layer probably reads that argument through reflection to decide how to parse the JSON. In an ordinary generic function, the anonymous subclass would only carry a type variable, so parsing could quietly produce the wrong objects. I therefore make the function inline with a reified T. The object is then generated at each call site as a direct subclass of WebDataObserver<Any> or WebDataObserver<RevData.OCRQbRespBean>, just as it is today.

An abstract observer class that handles dismissal and the toast would be another way to share the code. However, it would put an extra class between the anonymous object and WebDataObserver, which could matter if the type argument is looked up on the direct superclass. It would also leave the showLoadingDialog and post calls duplicated in both functions. The inline function covers the whole sequence and keeps the class hierarchy as it stands.

The success step is passed as a crossinline lambda because it runs inside the observer's onSuccess rather than directly in the inline function. I name it renderResponse and not onSuccess on purpose. Inside the observer, a call to onSuccess(response) would look like a call to the observer's own method, although it would resolve to the lambda parameter. The lambda receives the whole ResponseBean rather than its data, so postCardAuth still ignores the response body and its existing comment stays true.

The order of effects is preserved. On a successful submission, the dialog is dismissed first and then viewSwitcher.displayedChild becomes 1, as now. On a failure with a null errorMessage, card submission still shows "服务器繁忙，请稍候再试" and card recognition still shows "银行卡识别失败". When errorMessage is present, it is shown instead in both cases. I only move the two requests that share exactly this handling. A request that closes its dialog at another moment or fails silently should not be forced into the same function.

The card number check in the submit listener tests TextUtils.isEmpty(cardNum) and then cardNum.length < 8. The value comes from text.toString(), so it is never null, and an empty string has length 0, which is already below 8. The first half can never change the outcome. With "", the present condition is true through isEmpty and the new one is true because 0 < 8, so both toast "卡号格式不对". With "12345678", the length is 8 and both conditions are false, so the listener goes on to the phone check.

The image path check has the same kind of redundancy. It tests for null, then for an empty string, then for a file that does not exist. For an empty path, File("").exists() returns false, so the last test already rejects it. The null test has to stay, because a File cannot be built from null and the code below relies on the smart cast. The comment that a null or empty path stops here remains correct, and both cases still log the path and toast "文件不存在".

The outer condition in onActivityResult also compares requestCode with Activity.RESULT_CANCELED, which mixes a request code with a result code constant. It looks odd, but removing it would let a result with request code 0 reach the file check and possibly raise a toast that does not appear now. That is a behaviour question rather than a repetition, so I leave it alone.

In the recognition handler, TextUtils.isEmpty(cardNum) becomes the standard library's isNullOrEmpty, which accepts the same nullable value. If cardNumber is null or "", the field keeps whatever was typed. If it is "62220000", bankCardNumEt is set to that text, exactly as before. Together with the two simplified checks, this removes the last uses of TextUtils here, so its import goes too.

The title bar setup reads viewBinding.titleBar on seven consecutive statements. Grouping them in one apply block states the receiver once and keeps the same texts, colour, size and listeners. Within that block, finish() and onBackPressed() should still resolve to the activity, since neither a binding nor a view normally declares such methods. Elsewhere in the program, the permission request class calls matisseChooseImg and reqDeniedPermission on this activity. Neither function is involved here, so that class keeps compiling and behaving as it does.

Tests should pin down behaviour rather than structure. For card submission and for recognition, a failure without a message should close the dialog and show that request's own fallback text, while a failure with a message should show that message. A successful recognition with an empty number must leave the typed card number in place. Card numbers of length 0, 7 and 8 cover the validation boundary. It is also worth checking that the recognition response still parses into RevData.OCRQbRespBean, since the generic type is the most delicate part of this work.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -45,14 +44,15 @@
         super.onCreate(savedInstanceState)
 
         fitsSystemWindowFixKeyboard(viewBinding.pageView)
-        viewBinding.titleBar.titleTv.setText("信用卡认证")
-        viewBinding.titleBar.rightTv.setText("完成")
-        viewBinding.titleBar.rightTv.visibility = View.VISIBLE
-        viewBinding.titleBar.rightTv.setTextColor(Color.parseColor("#0F213C"))
-        viewBinding.titleBar.rightTv.setTextSize(15f)
-        viewBinding.titleBar.backIv.setOnClickListener { onBackPressed() }
-
-        viewBinding.titleBar.rightTv.setOnClickListener { finish() }
+        viewBinding.titleBar.apply {
+            titleTv.setText("信用卡认证")
+            rightTv.setText("完成")
+            rightTv.visibility = View.VISIBLE
+            rightTv.setTextColor(Color.parseColor("#0F213C"))
+            rightTv.setTextSize(15f)
+            backIv.setOnClickListener { onBackPressed() }
+            rightTv.setOnClickListener { finish() }
+        }
 
         // Prefilled from the logged-in user's id, but the user can still edit it before
         // submitting.
@@ -70,7 +70,7 @@
             val phoneNum = viewBinding.bankPhoneNumEt.text.toString()
             // The only card number rule is a minimum length; for example, "1234567" (7 characters)
             // is rejected and "12345678" passes.
-            if (TextUtils.isEmpty(cardNum) || cardNum.length < 8) {
+            if (cardNum.length < 8) {
                 toast("卡号格式不对")
                 return@setOnClickListener
             }
@@ -112,20 +112,11 @@
     }
 
     private fun postCardAuth(requestPhpBodyBean: BaseRequestPhpBodyBean) {
-        showLoadingDialog()
         // The response body is not read; success only switches the view switcher to its second
         // child.
-        RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), requestPhpBodyBean, object : WebDataObserver<Any>() {
-            override fun onSuccess(response: ResponseBean<Any>?) {
-                dismissLoading()
-                viewBinding.viewSwitcher.displayedChild = 1
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
-                dismissLoading()
-                toast(e?.errorMessage ?: "服务器繁忙，请稍候再试")
-            }
-        })
+        postWithLoading<Any>(requestPhpBodyBean, "服务器繁忙，请稍候再试") {
+            viewBinding.viewSwitcher.displayedChild = 1
+        }
     }
 
     /**
@@ -151,7 +142,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode != Activity.RESULT_CANCELED) {
             val realPath = PictureSelectorHelper.obtainFirstResult(data)
             // Stops on a null or empty path, or on a file that no longer exists on disk.
-            if (realPath == null || TextUtils.isEmpty(realPath) || !File(realPath).exists()) {
+            if (realPath == null || !File(realPath).exists()) {
                 logger?.error("currentPhotoUri  realPath   $realPath")
                 toast("文件不存在")
                 return
@@ -168,21 +159,36 @@
 
 
     private fun postOcrBankCard(requestPhpBodyBean: BaseRequestPhpBodyBean) {
+        postWithLoading<RevData.OCRQbRespBean>(requestPhpBodyBean, "银行卡识别失败") { response ->
+            val cardNum = response?.data?.cardNumber
+            // The field is only overwritten when OCR returns a number, so a failed scan keeps
+            // what was typed; the user still has to press submit.
+            if (!cardNum.isNullOrEmpty()) {
+                viewBinding.bankCardNumEt.setText(cardNum)
+            }
+        }
+    }
+
+    /**
+     * Posts a request behind the loading dialog, which closes before the result is handled. A
+     * failure shows the server's message, or defaultErrorText when there is none. T is reified so
+     * that the observer keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> postWithLoading(
+        requestPhpBodyBean: BaseRequestPhpBodyBean,
+        defaultErrorText: String,
+        crossinline renderResponse: (ResponseBean<T>?) -> Unit
+    ) {
         showLoadingDialog()
-        RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), requestPhpBodyBean, object : WebDataObserver<RevData.OCRQbRespBean>() {
-            override fun onSuccess(response: ResponseBean<RevData.OCRQbRespBean>?) {
+        RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), requestPhpBodyBean, object : WebDataObserver<T>() {
+            override fun onSuccess(response: ResponseBean<T>?) {
                 dismissLoading()
-                val cardNum = response?.data?.cardNumber
-                // The field is only overwritten when OCR returns a number, so a failed scan keeps
-                // what was typed; the user still has to press submit.
-                if (!TextUtils.isEmpty(cardNum)) {
-                    viewBinding.bankCardNumEt.setText(cardNum)
-                }
+                renderResponse(response)
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                 dismissLoading()
-                toast(e?.errorMessage ?: "银行卡识别失败")
+                toast(e?.errorMessage ?: defaultErrorText)
             }
         })
     }
